While a form is being resized with the corner handles, nothing on the overlay says how large it has become. The size is worked out and stored in whole grid cells at every step, but the label on the ring keeps showing only the rotation angle, so anyone who needs a form of an exact size has to count cells on the board. Show the current width and height in cells in that label during a resize, and bring the angle back about a second after the last step, or at once when the form is rotated.

The overlay has one piece of text, textViewDegree, and in these lines it is filled once, during init, with the model's rotation angle followed by a degree sign. A resize step goes through updateResizePosition, which turns the new pixel size into whole cells and stores both numbers in the FormGUIQuadrilateral. Those two numbers are exactly what a person lining up forms on a grid wants to know, and they go straight into the model without ever reaching the label.

I want to reuse the label that is already there. A separate size label would be another view to add to the parent, record, position, raise, hide and remove, and the visibility switching lives in RotateViewVisibilityTask, which would probably have to learn about it as well. The existing label already takes part in all of that, and the angle does not change while a handle is being dragged, so lending its space to the size for a moment costs the user nothing.

The numbers shown must be the numbers saved. If I computed the size a second time for display, the two could drift apart, particularly around rounding. So updateResizePosition keeps the rounded results in two local ints, passes those to setForm_width and setForm_height as it does today, and hands the same ints to the label. The values stored in the model are unchanged.

Take a grid cell of 20 px and a step that leaves the form 200 px wide and 160 px high, with an angle of 0. At present the model receives 10 and 8 while the label stays at "0°". With the new lines the model still receives 10 and 8, and the label reads "10 x 8". The uneven grid mentioned in the comment is covered too: at 21.33 px per cell a width of 149 px divides to just under 7, rounds to 7, and 7 is both stored and shown.

The harder half is giving the label back. The end of the drag is handled in ResizeButtonTouchListener, and I would rather not make this feature depend on a call from there. Instead each step restarts a one-second timeout on the label itself: showSizeText removes the pending callback and posts it again. A continuous drag therefore keeps the size on display, and the angle returns one second after the last step. If a finger rests on the handle for longer than that, the label falls back to the angle, and the next step brings the size up again, which I find acceptable.

Rotation inside that second needs care. RotateButtonTouchListener calls setPosButtonRotate with the live angle, and it probably writes the label itself from the text view it is given. If the timeout were still pending it would fire in the middle of the rotation and write the model's angle, which may lag behind the live one. So setPosButtonRotate checks whether a size is showing and, if so, cancels the timeout and writes the angle it was given. With "10 x 8" on display and a rotation to 45, the label becomes "45°" straight away. When no size is showing, that method leaves the text alone, so ordinary rotation is not touched.

That is the reason for the sizeTextShown flag. Writing the angle unconditionally from setPosButtonRotate would be shorter, but it would also overwrite whatever the rotate listener chooses to display in every ordinary rotation, and I have no reason to take that over. The flag limits the new behaviour to the interval after a resize step.

Both ways back to the angle go through showAngleText, which cancels the timeout, clears the flag and sets the text. I let init use it too, so the degree sign is formatted in one place here. At that point nothing is pending, so removing the callback does nothing and the initial text is what it is today. The timeout reads the angle from the model when it runs, not when it is posted, so it cannot bring back a stale value.

Closing the overlay must drop the timeout as well. A callback left in the queue would hold on to the closed overlay for up to a second and write to a label nobody sees. The removal goes next to the two flag resets, outside the check for a parent, so it happens even when the form has already been detached.

A test should pin down that a step resulting in 10 by 8 cells gives "10 x 8" and stores 10 and 8, that the angle text returns after the delay, and that a second step inside the delay extends it. It should also call setPosButtonRotate with 45 while a size is showing, expect "45°", and confirm that the text does not change again when the old timeout would have been due. One thing still has to be checked on a device: whether the label's layout gives a size such as "35 x 40" enough room.

@@ -55,7 +55,19 @@
 	final FormView formView;
 	ImageButton button_top_left, button_bottom_right, buttonRotate;
 	final Vibrator myVibration;
+	/** Shows the form's angle, and for a moment after each resize step its size in cells. */
 	TextView textViewDegree;
+	/** How long the size stays in the label after the last resize step. */
+	private static final long SIZE_TEXT_MILLIS = 1000;
+	/** True while the label shows a size instead of the angle. */
+	private boolean sizeTextShown = false;
+	/** Puts the angle back into the label once the resizing has paused. */
+	private final Runnable sizeTextTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showAngleText(formView.getFormGUI().getRotationAngle());
+		}
+	};
 	/**
 	 * Reused by rotate, which resets it on every call, so no state carries between calls.
 	 */
@@ -93,7 +105,7 @@
     	textViewDegree = rotateLayout.findViewById(R.id.textView_degree);
     	textViewDegree.setBackgroundResource(R.layout.detail_section_degree_text);
     	textViewDegree.setPadding(5, 5, 5, 5);
-    	textViewDegree.setText(formView.getFormGUI().getRotationAngle()+"°");
+    	showAngleText(formView.getFormGUI().getRotationAngle());
     	setVisible(View.INVISIBLE);
 
     	initRotateButton(buttonRotate, textViewDegree);
@@ -131,6 +143,8 @@
 			vg.removeView(button_top_left);
 			vg.removeView(button_bottom_right);
 		}
+		// The label is gone with the overlay, so a pending change of its text is dropped.
+		textViewDegree.removeCallbacks(sizeTextTimeout);
 		formView.setHasRotateView(false);
 		formView.setMoveable(false);
 	}
@@ -211,7 +225,7 @@
     /**
      * Fits the form to the two handles: the form moves one cell inside the top-left handle, and
      * its size reaches to the bottom-right handle. The size in cells is then stored in the form's
-     * model, which must be a FormGUIQuadrilateral.
+     * model, which must be a FormGUIQuadrilateral, and shown in the label for a moment.
      */
     final void updateResizePosition(){
 
@@ -238,8 +252,11 @@
 		FormGUIQuadrilateral formGUIQuadrilateral = (FormGUIQuadrilateral)formView.getFormGUI();
 		// Rounded to whole cells: the pixel size of n cells is cut to an int, so with a grid of
 		// 21.33 seven cells are 149 px, which is still saved as 7.
-		formGUIQuadrilateral.setForm_width(Math.round(formView.getLayoutParams().width/caroSize));
-		formGUIQuadrilateral.setForm_height(Math.round(formView.getLayoutParams().height/caroSize));
+		int cellsX = Math.round(formView.getLayoutParams().width/caroSize);
+		int cellsY = Math.round(formView.getLayoutParams().height/caroSize);
+		formGUIQuadrilateral.setForm_width(cellsX);
+		formGUIQuadrilateral.setForm_height(cellsY);
+		showSizeText(cellsX, cellsY);
 
 		// Re-centres the ring on the form the same way moveRotateView does.
 		rotateLayout.setX(formView.getX()+formView.getWidth()/2 - rotateLayout.getWidth()/2);
@@ -314,6 +331,29 @@
         float y = ring * (float) Math.sin(Math.toRadians(rotationAngle) - Math.PI/2) + centerY;
         buttonRotate.setX(x);
         buttonRotate.setY(y);
+        // A size left over from a resize gives way to the angle at once. Otherwise the text is
+        // not touched here.
+        if (sizeTextShown) {
+        	showAngleText(rotationAngle);
+        }
+	}
+
+	/** Shows the angle in the label and ends a size display that is still running. */
+	private void showAngleText(int rotationAngle) {
+		textViewDegree.removeCallbacks(sizeTextTimeout);
+		sizeTextShown = false;
+		textViewDegree.setText(rotationAngle+"°");
+	}
+
+	/**
+	 * Shows the size in cells in the label, for example "10 x 8". Each call restarts the timeout,
+	 * so the size stays visible while the handle keeps moving.
+	 */
+	private void showSizeText(int cellsX, int cellsY) {
+		textViewDegree.removeCallbacks(sizeTextTimeout);
+		sizeTextShown = true;
+		textViewDegree.setText(cellsX+" x "+cellsY);
+		textViewDegree.postDelayed(sizeTextTimeout, SIZE_TEXT_MILLIS);
 	}
 
 	public void setVisible(int visible) {
